The order screen reports to its host whether each tab has more orders, but there is no way to fetch the next page. Both offsets stay at 0, every reply rebuilds the list adapter, which jumps the list back to the top, and whichever tab answers last decides the "has more" state the host shows, even if it is not the visible tab. The host needs to ask for the next page of the visible tab. That page should be appended without losing the scroll position. A late reply must never mix an old page into a freshly reloaded list.

Today each tab keeps an offset, a has-more flag and a shared `listOffsetReset` value, but none of it adds up to paging. `refresh`, `cancelOrder` and `deleteOrder` set the offsets to 0, and nothing ever raises them. `listOffsetReset` is only ever set to 0, so every reply in `loadOrders` clears the list before adding the new page. The listener's `setHasMore` is called, so a host can show a "load more" footer, but the fragment offers nothing the host could call when that footer is tapped.

Three things get in the way of simply adding such a call. First, each successful reply calls `setAdapter` with a brand new `FinishedOrderAdapter` or `UnfinishedOrderAdapter` and installs a new item click listener. On a list view, setting a new adapter resets the scroll position, so an appended page would throw the user back to the first order. Second, the choice between replacing and appending is read from `listOffsetReset` when the reply arrives, not when the request is sent. A later reset could turn an append into a replace or the reverse. Third, `refresh` fires both tabs at once and each reply calls `setHasMore` for its own tab. The host therefore ends up with the flag of whichever request answered last, which may be the hidden tab.

I want a single public entry point the host can call to load the next page of the tab that is shown. It sends the tab's current offset as "start" and appends the result. The alternative the code half suggests is to let the host call `loadOrders` directly with an offset and flip `listOffsetReset` itself. That leaves the host to track offsets, busy state and the has-more flag, all of which already live in this fragment, so I keep that logic here.

The offset becomes the number of orders listed. After every successful page I set `finishedOffset` to `finishedOrders.size()` (and likewise for the unfinished tab). The request body already sends `pageSize` as "end", and the field comment says that means up to 20 orders starting at "start". The next "start" is therefore the count already shown. `refresh`, `cancelOrder` and `deleteOrder` still set the offset to 0 before reloading, and that still works: the reload replaces the list and the offset is recomputed from the new size.

Replace or append is now decided when the request is sent and captured in a final local. A page replaces the list when `start` is 0 or `listOffsetReset` is 0, and is appended otherwise. The new load-more method sets `listOffsetReset` to 1 before it calls `loadOrders`. Every existing reload passes a start of 0, so they keep replacing even though the field stays at 1 afterwards. `cancelOrder` and `deleteOrder` also set it back to 0 as they do now. The rule is unchanged for a caller that passes a nonzero start while the field is 0: it still replaces. I keep the field public and update its comment.

Stale replies are the next risk. Suppose a load-more request for the finished tab is in flight and the user deletes an order. `deleteOrder` reloads from 0. If the older append answers after the reload, it would add a page from the old numbering onto the fresh list and duplicate orders. I give each tab a generation counter that a replacing request increments. Every request captures the generation current when it is sent, and a success reply whose generation is no longer current is dropped after the host's indicator is dismissed. It returns before `progressDialog.dismiss()`, because the newer request is still pending and will close the dialog itself. `refresh` bumps each tab's counter once, since it sends one request per type, so the two tabs do not invalidate each other.

To stop a second tap from sending the same offset twice, each tab has a loading flag. It is set when a request is sent and cleared when the current request answers, on success, on a nonzero code or on a network error. Load more returns at once while the shown tab is loading. It does not dismiss the host's indicator in that case, because the pending reply will. A stale error reply does not clear the flag, since a newer request for that tab is still running. It still dismisses both indicators as before, so the comment on that path stays true.

When the shown tab has no more pages, load more sends nothing. It dismisses the host's indicator and shows the same `no_more_order` toast the reply path uses for an empty page. It does not show `progressDialog`. The host is expected to show its own footer spinner, which `dismissLoading` closes on every reply as it does now.

For the scroll position, each list gets its adapter and item click listener once, in `initViews`, right after the tab layout is found. The adapters hold `finishedOrders` and `unfinishedOrders` themselves, the same list objects the replies already clear and fill. A reply therefore only needs `notifyDataSetChanged`, and the scroll position survives an appended page. The click listeners move there unchanged, with the flags 0 and 1 and the lookup by position in the fragment's lists. `initView` probably runs after the fragment is attached, so `getActivity()` is available for the adapters' inflater context; that still has to be checked against the base fragment. The empty views and the parsing calls, including the unfinished branch's `TypeToken` argument, stay as they are.

The has-more report now goes to the listener only when the reply's tab is the shown one: type 1 when `currentTab` is 0, and any other type otherwise, matching the test `switchTab` uses. The flags themselves are still updated for both tabs. `switchTab` already reports the right flag when the user changes tabs, so nothing is lost.

Take an example. After `refresh` the finished tab receives 20 orders. Today `finishedOffset` stays 0 and nothing can fetch more. With the new lines `finishedOffset` becomes 20. A load-more tap on that tab sends start 20 and end 20 with replace false. If 15 orders come back, the list grows to 35 without scrolling to the top, the offset becomes 35 and `hasMoreFinished` stays true. The next tap sends start 35. If an empty page comes back, the list keeps 35 orders and `hasMoreFinished` becomes false. Because orders are already listed, the "no more" toast appears. A further tap sends no request and shows the toast directly.

A second example is the race. A load-more request with start 35 is pending when the user confirms a delete. `deleteOrder` reloads type 1 from 0 and raises the generation, say from 2 to 3. The reload replaces the list. When the old request answers with generation 2, it only dismisses the host's indicator and is otherwise ignored, so no order appears twice.

Tests should pin down that offsets follow the list size after each page and that a nonzero start with `listOffsetReset` at 1 appends while a start of 0 replaces. A reply for the hidden tab must not reach `setHasMore`. A reply older than a later reload must be dropped. While a request is pending, load more must send nothing. With has-more false it must send nothing, show the toast and call `dismissLoading`.

@@ -110,10 +110,24 @@
     public boolean hasMoreFinished = true;
     public boolean hasMoreUnfinished = true;
 
-    // while 0, a loaded page replaces the current list instead of being appended
+    // while 0, a loaded page replaces the current list instead of being appended. A page
+    // requested from offset 0 always replaces it. loadMore sets this to 1.
     public int listOffsetReset = 0;
+    /**
+     * Sent as "start" for the next page of each tab. After each successful page it is the number
+     * of orders listed; refresh, cancelOrder and deleteOrder set it back to 0 before reloading.
+     */
     public int finishedOffset = 0;
     public int unfinishedOffset = 0;
+    // true while a page request for that tab is in flight, so loadMore does not send a second one
+    public boolean loadingFinished = false;
+    public boolean loadingUnfinished = false;
+    // raised whenever a tab reloads from offset 0, so an older page answering late is dropped
+    public int finishedGeneration = 0;
+    public int unfinishedGeneration = 0;
+
+    public FinishedOrderAdapter finishedAdapter;
+    public UnfinishedOrderAdapter unfinishedAdapter;
     /**
      * Sent as "end" in every list request, so each request asks for up to 20 orders starting at
      * the given "start".
@@ -181,6 +195,36 @@
         });
 
         tabLayout = (RelativeLayout) findView(R.id.tab_layout);
+
+        // Each list gets one adapter for its whole life. Pages are added to the list it holds and
+        // the adapter is notified, so appending a page keeps the scroll position.
+        finishedAdapter = new FinishedOrderAdapter(getActivity(), finishedOrders);
+        listFinished.setAdapter(finishedAdapter);
+        listFinished.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), MyOrderDetailActivity.class);
+                // The tapped row is looked up in the fragment's list by position, because the
+                // adapter's getItem returns null. Flag 0 tells the detail screen the order came
+                // from the finished tab.
+                intent.putExtra("order", finishedOrders.get(position));
+                intent.putExtra("flag", 0);
+                startActivity(intent);
+            }
+        });
+
+        unfinishedAdapter = new UnfinishedOrderAdapter(getActivity(), unfinishedOrders);
+        listUnfinished.setAdapter(unfinishedAdapter);
+        listUnfinished.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), MyOrderDetailActivity.class);
+                intent.putExtra("order", unfinishedOrders.get(position));
+                // Flag 1 tells the detail screen the order came from the unfinished tab.
+                intent.putExtra("flag", 1);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -271,6 +315,48 @@
     }
 
 
+    /**
+     * Loads the next page of the tab that is shown and appends it to that tab's list. Does
+     * nothing while a page for that tab is still loading. When the tab has no more orders, no
+     * request is sent: the listener's loading indicator is dismissed and the "no more" toast is
+     * shown.
+     */
+    public void loadMore() {
+        boolean finished = currentTab == 0;
+        if (finished ? loadingFinished : loadingUnfinished) {
+            return;
+        }
+        if (!(finished ? hasMoreFinished : hasMoreUnfinished)) {
+            if (listener != null) {
+                listener.dismissLoading();
+            }
+            showToast(R.string.no_more_order);
+            return;
+        }
+        listOffsetReset = 1;
+        if (finished) {
+            loadOrders(1, finishedOffset);
+        } else {
+            loadOrders(0, unfinishedOffset);
+        }
+    }
+
+    /**
+     * Whether a request of the given type is still the latest for its tab, that is, no reload
+     * from offset 0 for that tab has started since it was sent.
+     */
+    public final boolean isLatestRequest(int type, int generation) {
+        return generation == (type == 1 ? finishedGeneration : unfinishedGeneration);
+    }
+
+    public final void setTabLoading(int type, boolean loading) {
+        if (type == 1) {
+            loadingFinished = loading;
+        } else {
+            loadingUnfinished = loading;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -281,10 +367,24 @@
 
     /**
      * Fetches one page of orders. Type 1 updates the finished tab and any other type updates the
-     * unfinished tab. The body has the form {"AllOrderRequestv2Record": {userId, type, start,
-     * end}}.
+     * unfinished tab. The page replaces the tab's list when start is 0 or listOffsetReset is 0,
+     * and is appended otherwise. A replacing request makes earlier requests of the same tab
+     * stale, and a stale answer is ignored. The body has the form {"AllOrderRequestv2Record":
+     * {userId, type, start, end}}.
      */
     public void loadOrders(final int type, final int start) {
+        // Decided when the request is sent, so a later change of listOffsetReset cannot turn an
+        // appended page into a replacement or the other way round.
+        final boolean replace = start == 0 || listOffsetReset == 0;
+        if (replace) {
+            if (type == 1) {
+                finishedGeneration++;
+            } else {
+                unfinishedGeneration++;
+            }
+        }
+        final int generation = type == 1 ? finishedGeneration : unfinishedGeneration;
+        setTabLoading(type, true);
         JSONObject jobj = new JSONObject();
         JSONObject obj = new JSONObject();
         try {
@@ -311,33 +411,29 @@
                             listener.dismissLoading();
                         }
 
+                        if (!isLatestRequest(type, generation)) {
+                            // A reload from offset 0 started after this request. Its page would
+                            // land on the wrong list, and the newer request closes the dialog.
+                            return;
+                        }
+                        setTabLoading(type, false);
+
                         if (code == 0) {
                             if (type == 1) {
-                                // While listOffsetReset is 0, the page replaces the list.
-                                // Otherwise it is appended to the orders already shown.
-                                if (listOffsetReset == 0) {
+                                // A replacing page clears the list first. Otherwise it is
+                                // appended to the orders already shown.
+                                if (replace) {
                                     finishedOrders.clear();
                                 }
                                 ArrayList<Order> list = JsonUtil.parseList(response.optJSONArray("data").toString(),
                                         new TypeToken<ArrayList<Order>>() {
                                         }.getType());
                                 finishedOrders.addAll(list);
-                                // A new adapter is set on every page. It holds the same list
-                                // object, so it shows everything accumulated so far.
-                                listFinished.setAdapter(new FinishedOrderAdapter(getActivity(), finishedOrders));
-                                listFinished.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        Intent intent = new Intent(getActivity(), MyOrderDetailActivity.class);
-                                        // The tapped row is looked up in the fragment's list by
-                                        // position, because the adapter's getItem returns null.
-                                        // Flag 0 tells the detail screen the order came from the
-                                        // finished tab.
-                                        intent.putExtra("order", finishedOrders.get(position));
-                                        intent.putExtra("flag", 0);
-                                        startActivity(intent);
-                                    }
-                                });
+                                // The next page starts after everything listed so far.
+                                finishedOffset = finishedOrders.size();
+                                // The adapter already holds finishedOrders, so notifying it keeps
+                                // the list's scroll position when a page is appended.
+                                finishedAdapter.notifyDataSetChanged();
 
                                 // The empty view depends on the whole list, while the has-more
                                 // flag below depends only on this page.
@@ -358,29 +454,20 @@
                                 } else {
                                     hasMoreFinished = true;
                                 }
-                                if (listener != null) {
+                                // Only the shown tab reports; switchTab reports the other one.
+                                if (listener != null && currentTab == 0) {
                                     listener.setHasMore(hasMoreFinished);
                                 }
                             } else {
-                                if (listOffsetReset == 0) {
+                                if (replace) {
                                     unfinishedOrders.clear();
                                 }
                                 ArrayList<Order> list = JsonUtil.parseList(response.optJSONArray("data").toString(),
                                         new TypeToken<ArrayList<Order>>() {
                                         });
                                 unfinishedOrders.addAll(list);
-                                listUnfinished.setAdapter(new UnfinishedOrderAdapter(getActivity(), unfinishedOrders));
-                                listUnfinished.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        Intent intent = new Intent(getActivity(), MyOrderDetailActivity.class);
-                                        intent.putExtra("order", unfinishedOrders.get(position));
-                                        // Flag 1 tells the detail screen the order came from the
-                                        // unfinished tab.
-                                        intent.putExtra("flag", 1);
-                                        startActivity(intent);
-                                    }
-                                });
+                                unfinishedOffset = unfinishedOrders.size();
+                                unfinishedAdapter.notifyDataSetChanged();
 
                                 if (unfinishedOrders.size() == 0) {
                                     emptyUnfinished.setVisibility(View.VISIBLE);
@@ -396,7 +483,7 @@
                                 } else {
                                     hasMoreUnfinished = true;
                                 }
-                                if (listener != null) {
+                                if (listener != null && currentTab != 0) {
                                     listener.setHasMore(hasMoreUnfinished);
                                 }
                             }
@@ -411,6 +498,10 @@
             public void onErrorResponse(VolleyError error) {
                 if (listener != null) {
                     listener.dismissLoading();
+                }
+                // A stale request leaves the flag to the newer request of its tab.
+                if (isLatestRequest(type, generation)) {
+                    setTabLoading(type, false);
                 }
                 // The error path closes both loading indicators and shows no message.
                 progressDialog.dismiss();
